When a column reference such as t.a is evaluated, the column type from its table replaces whatever the analysis has already learned about t.a. A later reference to the same column should keep those earlier facts and still benefit from the table's column type, so that inspections do not lose precision.

When the qualifier's state type is a SqlDfTableType that knows the target column, eval passes that column's dfType straight to state.setDfType for the result. That call sets the type without looking at the one the state already holds. If the result is a variable that an earlier condition has narrowed, merely reading the column again widens it back to the table's type. Reading a reference should not discard knowledge.

Suppose the table type says that a is a nullable integer, and the state already records t.a as a non-null integer, probably from an earlier IS NOT NULL check. Today the next evaluation of t.a leaves the state with the nullable integer. Taking the meet of the two types leaves the non-null integer instead. If the state knows nothing about t.a, so that its type is TOP, the meet is simply the column type, which is what gets written today.

I considered skipping the write whenever the state already has some type for the result, but that would lose facts in the other direction, because the table may know something that the variable does not. The meet keeps both sides. Computing it on the DfType values, and not through a state operation that can fail, also lets me inspect the outcome before I touch the state. If the two types contradict each other, the meet is DfType.BOTTOM, and writing that would give a reachable reference an impossible type. In that case I fall back to the column type, so the outcome is the same as today. The early return for a column missing from the table type also stays.

A test should evaluate the same qualified column twice with a narrowing condition in between and check that the narrowed type survives. It should also cover a first reference with nothing known, and a contradictory pair that ends with the column type. It still has to be checked that assigning a new value to the qualifier drops old facts about its columns, since the meet would otherwise retain them. The class comment says that the column's type is written for the result, so it needs to describe the combination instead.

@@ -3,13 +3,15 @@
  * reference of table type yields that table type built for the dialect. Any other reference is
  * resolved and turned into a value through createValue, qualified by a variable for its table when
  * one can be found. When the qualifier's state type is a table type that knows the target column,
- * that column's type is written into the state for the result, so a reference like t.a inherits
- * what earlier instructions learned about t.
+ * that column's type is combined with what the state already knows about the result, so a reference
+ * like t.a inherits what earlier instructions learned about t and keeps what they learned about t.a
+ * itself.
  */
 package com.intellij.sql.inspections.dataflow.sql.inst
 
 import com.intellij.codeInspection.dataFlow.lang.ir.EvalInstruction
 import com.intellij.codeInspection.dataFlow.memory.DfaMemoryState
+import com.intellij.codeInspection.dataFlow.types.DfType
 import com.intellij.codeInspection.dataFlow.value.DfaValue
 import com.intellij.codeInspection.dataFlow.value.DfaValueFactory
 import com.intellij.codeInspection.dataFlow.value.DfaVariableValue
@@ -45,11 +47,16 @@
     val result = createValue(target, qualifier, factory, state)
     if (qualifier == null) return result
 
-    // Take the column type known from the qualifying table
+    // Combine the column type known from the qualifying table with the type already known for the
+    // result
     val qualifierType = state.getDfType(qualifier)
     if (qualifierType is SqlDfTableType) {
       // If the table type has no such column, the result keeps the type createValue gave it.
-      state.setDfType(result, qualifierType.getColumn(target)?.dfType ?: return result)
+      val columnType = qualifierType.getColumn(target)?.dfType ?: return result
+      // An earlier condition may have narrowed the result, and reading it again must not widen it.
+      // If the two types contradict each other, the table's column type wins.
+      val narrowedType = state.getDfType(result).meet(columnType)
+      state.setDfType(result, if (narrowedType == DfType.BOTTOM) columnType else narrowedType)
     }
     return result
   }
